The history list adapter exposes a click-listener interface and a setter for it, but tapping a row does nothing because no handler is ever attached to a row. Screens that want to react to a tapped budget entry should receive that entry. Rows without a registered listener should stay inert.

The adapter declares an `OnClickListener` interface with `onClickFeatured(HistoryAnggaranModel)` and stores whatever `setOnClickListener` receives. `ItemVH.bind` only sets the date and the "- Rp " value text, though, and never touches `itemView`'s click handling. The stored listener is therefore never called, and a caller that registers one gets no feedback when a row is tapped. The header comment describes the list as read-only, which matches the current code but contradicts the API the class already offers.

I am wiring the row view in `bind`, because that is where the model for a position is at hand. The `data` parameter is already `final`, so an anonymous `View.OnClickListener` can capture it directly. I have to spell out `View.OnClickListener`, because inside this class the bare name `OnClickListener` refers to the adapter's own nested interface. I am checking for the listener when the click happens rather than when the row is bound. That way a listener registered after the first bind still works without forcing a rebind. The other option is to attach a handler only when a listener exists, but then a later `setOnClickListener` call would need `notifyDataSetChanged` to take effect.

One side effect is that calling `itemView.setOnClickListener` in `bind` marks every row view as clickable even when no listener is set. Depending on the item background, a row may then show a pressed state, but a tap still does nothing visible. Because a recycled holder has its handler replaced on every bind, a row never reports the entry it showed earlier. The header comment has to change so it no longer says rows ignore taps. `setGroupList` and `addLast` stay as they are.

Take the entry dated '05 Januari 2024' with nominal 15000, which displays as "- Rp 15000". Today, tapping that row calls nothing. With the change, a registered listener receives that exact model, and with no listener the tap is silently ignored. A test should load that list through `setGroupList`, bind a holder, and call `performClick` on its item view. It should assert that the listener gets the model with that date, and also that clicking with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of budget history entries, each with its date and its amount written as a
- * deduction. bind attaches no click handlers, so rows don't react to taps. Rows are replaced
- * through setGroupList or appended through addLast.
+ * Shows a list of budget history entries, each with its date and its amount written as a
+ * deduction. Tapping a row hands its entry to the listener given through setOnClickListener;
+ * without a listener, taps do nothing. Rows are replaced through setGroupList or appended
+ * through addLast.
  */
 package invent.rtmart.customer.adapter;
 
@@ -69,6 +70,16 @@
             // The nominal is shown as returned, with no currency formatting; for example, a
             // nominal of "5000" displays as "- Rp 5000".
             value.setText("- Rp " + data.getNominal());
+
+            // The listener is looked up at tap time, so one set after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClickFeatured(data);
+                    }
+                }
+            });
         }
     }
 
